Confirming a port name, reach or wavelength cell without altering it still stages that cell as an edit, so the table can report unsaved changes and write back values nobody changed. Choosing the value a cell already holds should leave it untouched; real changes must stage as before.

In setValueAt the port name, reach and wavelength branches store whatever the editor hands over and break out of the switch. None of them compares the incoming value with the cached one. The comment on the default branch says its columns are never stored or marked dirty, so reaching the end of the switch is probably what marks a cell dirty. PTPortsPane asks the model isDirty and calls applyToModel, so a user who opens a name cell and presses Enter probably ends up with a pending change that means nothing.

I want each of the three branches to return early when the new value matches the cache. The check belongs here, because at this point both the old and new values are at hand; by apply time the old one has been overwritten. For names, String equality is enough. For reach and wavelength I compare getValue() on the two Attribute objects rather than relying on equals, since I still have to check whether Attribute defines it, and the number is what identifies the choice. I compare against the cache directly instead of forcing a read from the node, because a displayed cell has probably filled it already.

Take a row whose cached name is "east". Setting "east" today stores it again and carries on past the switch; with the check it returns at once. Setting "west" is stored and continues in both cases. Likewise, a cached reach with value 3 and an incoming Attribute with value 3 now returns, while value 4 is stored.

Null needs care. If the cache entry is null, or the incoming value is null, no match is claimed and the assignment happens as it does now. A value of the wrong type still fails its cast. Returning early also leaves any earlier staged edit alone: picking "west" twice keeps "west" pending. A test should pin down that the same value leaves a clean cell clean in all three columns, that a different value makes it dirty, and that repeating a staged value keeps it dirty.

@@ -363,6 +363,10 @@
 		{
 		    switch (columnNo) {
 			case PORTNAME_INDEX:
+				// Closing the editor on an unchanged name stages nothing.
+				if (portNames[lineNo] != null && portNames[lineNo].equals(aValue)) {
+					return;
+				}
 				portNames[lineNo] = (String) aValue;
 				break;
 			case ADMIN_STATE_INDEX:
@@ -389,11 +393,22 @@
 				soakTime[lineNo] = iTime;
 				break;
 			case REACH:
-				reach[lineNo] = (Attribute) aValue;
+				// Re-selecting the current reach or wavelength, compared by value, stages nothing.
+				Attribute newReach = (Attribute) aValue;
+				if (newReach != null && reach[lineNo] != null
+						&& newReach.getValue() == reach[lineNo].getValue()) {
+					return;
+				}
+				reach[lineNo] = newReach;
 				break;
 			case WAVELENGTH:
 
-				    wavelength[lineNo] = (Attribute) aValue;
+				    Attribute newWavelength = (Attribute) aValue;
+				    if (newWavelength != null && wavelength[lineNo] != null
+				    		&& newWavelength.getValue() == wavelength[lineNo].getValue()) {
+				    	return;
+				    }
+				    wavelength[lineNo] = newWavelength;
 				    break;
 
 			// The port and service-state columns are never stored or marked dirty.
